The motion sensor tooltip shows the sound, detection mode and detection shape only as translated names. With advanced tooltips on (F3+H), there is no way to see which setting value a stack really holds. This matters when a language entry is missing, duplicated or ambiguous. Advanced tooltips should also show each setting's underlying key.

Right now appendHoverText builds three nearly identical lines. Each wraps a tooltip label key around a gold, translated value taken from LinkedPowerBlockEntity.getRetainedMotionSensor…(stack).translationKey(), and the whole line is white. The TooltipFlag parameter is received but never consulted, so normal and advanced tooltips look the same. If two values translate to similar text, or a value has no language entry, the player or pack maker cannot tell what the stack stores. Vanilla already uses advanced tooltips to show identifiers, so this is the expected place for that detail.

The three calls differ only in the label key and the value key. Adding an advanced branch to each copy would triple the new logic. Instead I fold the line construction into one private static helper, appendSettingTooltip, which takes the consumer, the flag, the label key and the value key. It emits exactly the line built today. Then, only when flag.isAdvanced() is true, it emits a second dark gray literal line holding the raw value key, indented by two spaces so it reads as belonging to the line above. I considered appending the key to the same line instead. That would need a MutableComponent local and another import, and it would make the already long line longer. A separate line keeps each setting readable.

Nothing changes for normal tooltips. The helper produces the same translatable component with the same gold argument and white style, in the same order: sound, detection mode, detection shape. The description, retained redstone state and pulse duration helpers are untouched. For example, with advanced tooltips off, a stack shows the same three white setting lines as today. With them on, each of those lines is followed by a dark gray line such as "  " plus whatever translationKey() returns for that setting.

The comment above the calls also needs updating. Its point that translationKey() supplies the gold argument still holds, and it should now also mention the advanced-only key line. A test should check that the line count rises by exactly three when the flag is advanced and stays the same otherwise.

@@ -44,19 +44,28 @@
         appendDescriptionTooltip(consumer);
         appendRetainedRedstoneStateTooltip(stack, consumer);
         // Each LinkedPowerBlockEntity.getRetained... call reads a setting from the item stack, and
-        // its translationKey() supplies the language entry shown as the gold argument.
-        TooltipHelper.add(consumer, Component.translatable(
-                "tooltip.malisisswitchesreborn.motion_sensor_sound",
-                Component.translatable(LinkedPowerBlockEntity.getRetainedMotionSensorSound(stack).translationKey())
-                        .withStyle(ChatFormatting.GOLD)).withStyle(ChatFormatting.WHITE));
-        TooltipHelper.add(consumer, Component.translatable(
-                "tooltip.malisisswitchesreborn.motion_sensor_detection_mode",
-                Component.translatable(LinkedPowerBlockEntity.getRetainedMotionSensorDetectionMode(stack).translationKey())
-                        .withStyle(ChatFormatting.GOLD)).withStyle(ChatFormatting.WHITE));
-        TooltipHelper.add(consumer, Component.translatable(
-                "tooltip.malisisswitchesreborn.motion_sensor_detection_shape",
-                Component.translatable(LinkedPowerBlockEntity.getRetainedMotionSensorDetectionShape(stack).translationKey())
-                        .withStyle(ChatFormatting.GOLD)).withStyle(ChatFormatting.WHITE));
+        // its translationKey() supplies the language entry shown as the gold argument. With advanced
+        // tooltips enabled, the raw key is also shown on its own dark gray line.
+        appendSettingTooltip(consumer, flag, "tooltip.malisisswitchesreborn.motion_sensor_sound",
+                LinkedPowerBlockEntity.getRetainedMotionSensorSound(stack).translationKey());
+        appendSettingTooltip(consumer, flag, "tooltip.malisisswitchesreborn.motion_sensor_detection_mode",
+                LinkedPowerBlockEntity.getRetainedMotionSensorDetectionMode(stack).translationKey());
+        appendSettingTooltip(consumer, flag, "tooltip.malisisswitchesreborn.motion_sensor_detection_shape",
+                LinkedPowerBlockEntity.getRetainedMotionSensorDetectionShape(stack).translationKey());
         appendRetainedPulseDurationTooltip(stack, consumer);
     }
+
+    /**
+     * Adds one white setting line with the translated value in gold; on advanced tooltips, follows
+     * it with a dark gray line holding the value's raw translation key.
+     */
+    private static void appendSettingTooltip(Consumer<Component> consumer, TooltipFlag flag,
+                                             String labelKey, String valueKey) {
+        TooltipHelper.add(consumer, Component.translatable(
+                labelKey,
+                Component.translatable(valueKey).withStyle(ChatFormatting.GOLD)).withStyle(ChatFormatting.WHITE));
+        if (flag.isAdvanced()) {
+            TooltipHelper.add(consumer, Component.literal("  " + valueKey).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
